The tests for the scalar subscribe shortcut only cover a Callable publisher whose call() returns null, plus a publisher that is not Callable. Three other paths have no test: call() throwing, a non-null value handed to the mapper, and a mapper that returns another Callable. The null-value test also claims the publisher's own subscribe is never used, but nothing checks that. It also never checks that a declined publisher leaves the subscriber untouched. These paths carry errors and values to real subscribers, so each should have a pinned outcome.

Today `tryScalarSubscribe` is tested once. The test builds a publisher that is also a Callable, whose `call()` returns null, and passes it with a subscriber that records signals into a StringBuilder. The mapper is `value -> null`. The test expects `true` and the text "subscribe complete". A second assertion passes a plain lambda publisher, expects `false`, and never looks at the events again. The header comment describes the shortcut as serving a Callable publisher by calling it, but only the null outcome of that call is covered.

The shortcut probably has three more outcomes, and a maintainer would expect each of them. If `call()` throws, the failure should reach the subscriber as onError, with onSubscribe first. If it returns a value, the mapper should turn that value into a publisher. If that publisher is an ordinary one, it should be subscribed with the caller's own subscriber. If it is itself Callable, its value should probably be taken directly, without going through its subscribe. None of this is tested now. A regression in any of these paths would pass the current suite.

The existing test is also weaker than its comment. The comment says the empty publisher's subscribe "was never needed", but that subscribe has an empty body. If the shortcut fell back to it, the event text would not change. The lambda publisher in the `assertFalse` call has the same problem. The test checks the return value, but a shortcut that declined and still signalled the subscriber would go unnoticed. I want to sharpen both spots without loosening anything. The empty publisher's subscribe should append "fallback", so the existing "subscribe complete" check proves it never ran. After the `assertFalse`, the event text should be checked again to show it is still "subscribe complete".

For the new cases the inline subscriber does not fit, for two reasons. It appends the value with no separator, so "complete" would run into any value. It also never calls `request` on its subscription. A Callable value is probably held back until there is demand, since onNext must not come before a request, so that subscriber would never see the value. I therefore want a second helper that requests `Long.MAX_VALUE` in onSubscribe and records each signal as a word followed by a space: "subscribe ", "next x ", "error message ", "complete ". I leave the original subscriber as it is. It must keep not requesting, so the null-value test still checks exactly what it checks today.

A second helper builds a CallablePublisher from a Callable body, and its subscribe records "fallback ". With it each new test can state in one line what `call()` does. Every such publisher also reports if the shortcut skipped past it to the slow path. The existing anonymous class could be rewritten with this helper, but I leave it alone so that test keeps its shape and its comment stays true.

The failing-call test uses a body that throws `IllegalStateException("boom")`. Its mapper appends "mapped " and returns null. I expect `true`, because the shortcut still handled the publisher, and the text "subscribe error boom ". That pins the order: onSubscribe, then onError carrying the original message. It also shows the mapper was never asked for anything. Under the present lines this input is never tried. A shortcut that rethrew, returned `false`, or called the mapper with a null value would not be caught.

The mapped-publisher test uses a body that returns "a". The mapper records "mapped a " and returns a plain lambda publisher. That publisher appends "inner " and stores the subscriber it receives in an `AtomicReference`. I expect `true`, the text "mapped a inner ", and `assertSame` between the stored subscriber and the one I passed in. The text proves the mapper saw the value itself and that the inner publisher's subscribe ran. "fallback " must not appear, so the outer subscribe did not run. Nothing else appears either, so the shortcut signalled nothing itself and left that to the inner publisher. The identity check probably holds because the shortcut forwards the caller's subscriber unwrapped. If it wrapped the subscriber, the test would fail, and I want that difference to be a deliberate choice rather than a silent one.

The third test maps "a" to another CallablePublisher whose body returns "b". The expected text is "subscribe next b complete ". That shows one value arrives after the request, is followed by completion, and neither publisher's fallback subscribe runs. In the same test I clear the builder with `setLength(0)`. I then map to a CallablePublisher whose body returns null and expect "subscribe complete ", the mapped counterpart of the existing null case. Reusing one StringBuilder with a reset is simpler than a second method. The two halves share the outer publisher, and the reset makes sure the second check cannot pass on leftovers from the first.

Two imports are needed. The identity check needs `assertSame` next to the other static Assert imports, and the stored subscriber needs `AtomicReference` next to `AtomicLong`. Everything else the new code calls already appears in the file or comes from reactive streams interfaces the file uses: `Publisher`, `Subscriber`, `Subscription.request`, `Callable`. The mapper lambdas have block bodies in some cases, but their target type is inferred the same way as the existing `value -> null`. The throwing Callable body is legal because a block that always throws fits a value-returning lambda.

The header comment needs two corrections. It should mention the failing-call and mapped-value paths. Its claim about shared state names "the last test", which will no longer be the last one. I reword it to point at the null-value scalar test, which still passes one subscriber to two calls. The new tests share nothing, because each builds its own StringBuilder and subscriber.

Some edge cases I leave untested on purpose. A mapper that returns null for a non-null value probably ends in an error of some kind, but the exact exception type is not something I want to pin from a test file. The same goes for a Callable that throws a checked exception: the current outcome is probably the same as with an unchecked one, and the failing-call case already fixes the ordering that matters. The arithmetic, status-code, load-balancing and context tests stay as they are. Their gaps are a separate matter from the scalar shortcut.

What these tests pin down is the contract callers of the shortcut rely on. A `true` return always means the subscriber was or will be signalled, by the shortcut or by the mapped publisher. A `false` return means nothing was signalled. Errors from `call()` come as onError after onSubscribe. Values pass through the mapper unchanged. A Callable on either side is never subscribed the slow way.

@@ -2,14 +2,16 @@
  * Unit tests fix the results of the static GrpcUtils helpers. They cover saturating arithmetic on
  * request counters, reading status-code lists and load-balancing settings from parsed config maps,
  * turning a cancelled Context into a Status, and the shortcut that serves a Callable publisher by
- * calling it. No state is shared between tests, except the subscriber that the last test passes to
- * two calls.
+ * calling it, including the paths where the call throws or yields a value that is mapped to
+ * another publisher. No state is shared between tests, except the subscriber that the null-value
+ * scalar test passes to two calls.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.reactivestreams.Publisher;
@@ -106,6 +109,33 @@
     interface CallablePublisher extends Publisher<String>, Callable<String> {
     }
 
+    /**
+     * Builds a CallablePublisher whose call() runs the given body and whose subscribe records
+     * "fallback ", so a test can tell the shortcut from the slow path.
+     */
+    static CallablePublisher callablePublisher(Callable<String> body, StringBuilder events) {
+        return new CallablePublisher() {
+            public String call() throws Exception { return body.call(); }
+            public void subscribe(Subscriber<? super String> s) { events.append("fallback "); }
+        };
+    }
+
+    /**
+     * Records every signal followed by a space and requests everything as soon as it is
+     * subscribed, so a value held back until there is demand still arrives.
+     */
+    static Subscriber<String> requestingSubscriber(StringBuilder events) {
+        return new Subscriber<String>() {
+            public void onSubscribe(Subscription s) {
+                events.append("subscribe ");
+                s.request(Long.MAX_VALUE);
+            }
+            public void onNext(String t) { events.append("next ").append(t).append(' '); }
+            public void onError(Throwable t) { events.append("error ").append(t.getMessage()).append(' '); }
+            public void onComplete() { events.append("complete "); }
+        };
+    }
+
     @Test
     public void scalarSubscribeCompletesOnANullValue() {
         StringBuilder events = new StringBuilder();
@@ -117,14 +147,68 @@
         };
         CallablePublisher empty = new CallablePublisher() {
             public String call() { return null; }
-            public void subscribe(Subscriber<? super String> s) { }
+            public void subscribe(Subscriber<? super String> s) { events.append("fallback"); }
         };
         // call() returns null, so the subscriber sees onSubscribe and then onComplete, with no
-        // onNext. The true result means the shortcut handled the publisher, and its subscribe was
-        // never needed.
+        // onNext. The true result means the shortcut handled the publisher, and its subscribe,
+        // which would record "fallback", never ran.
         assertTrue(GrpcUtils.tryScalarSubscribe(empty, subscriber, value -> null));
         assertEquals("subscribe complete", events.toString());
-        // A lambda publisher is not Callable, so the shortcut declines and returns false.
+        // A lambda publisher is not Callable, so the shortcut declines, returns false and sends
+        // the subscriber nothing.
         assertFalse(GrpcUtils.tryScalarSubscribe(s -> { }, subscriber, value -> null));
+        assertEquals("subscribe complete", events.toString());
+    }
+
+    @Test
+    public void scalarSubscribeReportsAFailingCall() {
+        StringBuilder events = new StringBuilder();
+        CallablePublisher failing = callablePublisher(() -> {
+            throw new IllegalStateException("boom");
+        }, events);
+        // The exception from call() goes to onError after onSubscribe. The shortcut still counts
+        // as handled, and the mapper is never asked for a publisher.
+        assertTrue(GrpcUtils.tryScalarSubscribe(failing, requestingSubscriber(events), value -> {
+            events.append("mapped ");
+            return null;
+        }));
+        assertEquals("subscribe error boom ", events.toString());
+    }
+
+    @Test
+    public void scalarSubscribeHandsAValueToTheMappedPublisher() {
+        StringBuilder events = new StringBuilder();
+        Subscriber<String> subscriber = requestingSubscriber(events);
+        AtomicReference<Subscriber<? super String>> received = new AtomicReference<>();
+        Publisher<String> inner = s -> {
+            events.append("inner ");
+            received.set(s);
+        };
+        CallablePublisher single = callablePublisher(() -> "a", events);
+        // A non-null value goes through the mapper, and the publisher it returns is subscribed
+        // with the caller's own subscriber. Only that publisher decides what the subscriber sees.
+        assertTrue(GrpcUtils.tryScalarSubscribe(single, subscriber, value -> {
+            events.append("mapped ").append(value).append(' ');
+            return inner;
+        }));
+        assertEquals("mapped a inner ", events.toString());
+        assertSame(subscriber, received.get());
+    }
+
+    @Test
+    public void scalarSubscribeEmitsTheValueOfACallableMappedPublisher() {
+        StringBuilder events = new StringBuilder();
+        CallablePublisher single = callablePublisher(() -> "a", events);
+        CallablePublisher mapped = callablePublisher(() -> "b", events);
+        // When the mapped publisher is itself Callable, its value is taken directly: once the
+        // subscriber requests, it gets that one value and then completes, and neither publisher's
+        // subscribe runs.
+        assertTrue(GrpcUtils.tryScalarSubscribe(single, requestingSubscriber(events), value -> mapped));
+        assertEquals("subscribe next b complete ", events.toString());
+        // A mapped Callable that yields null completes at once, with no value.
+        events.setLength(0);
+        CallablePublisher empty = callablePublisher(() -> null, events);
+        assertTrue(GrpcUtils.tryScalarSubscribe(single, requestingSubscriber(events), value -> empty));
+        assertEquals("subscribe complete ", events.toString());
     }
 }
